The money, booster, plot and deal widgets draw their rows at fixed offsets whatever the widget's size. When a widget is short or its text scale is large, the value and extra rows spill below the background. The scoreboard already stops at its height; these widgets should stop too. Long price lines on the deal widget should be clipped to the width the way the item name is. A deal with no price should not leave an empty row above "Usually". In the editor, a widget whose rows do not all fit should say so in its label, so it can be resized.

Right now the renderer handles rows in two ways. The scoreboard case checks every row against the frame: it keeps drawing only while `top + (i + 1) * row <= widget.height - widget.padding`. The `info` helper (money, booster, plot) and the deal case do no such check. `info` draws the heading at `widget.padding`, the value at `widget.padding + 9` and the extra row one `rowHeight` lower, whatever `widget.height` is. The deal case puts its rows at `y`, `y + row` and `y + 2 * row`. The frame behind them is always drawn from 0 to `widget.height`, so any row past that point is drawn over whatever sits under the widget.

Take padding 4, text scale 1, line spacing 1 and a font line height of 9, so `rowHeight` is 10. With a widget height of 20, a booster widget draws its heading at 4, its value at 13 (ending at 22) and the icon row at 23 (ending at 32). The last row sits a whole line outside the background, and the value row already pokes over the edge. At a text scale of 2 the rows are 19 tall and the problem gets much worse.

The deal case also has a layout gap. The "Usually" row sits at a fixed `y + 2 * row` even when `deal.price()` is null. So a deal with only a reference price shows the name, then an empty row, then "Usually". The two price lines are not clipped either: only the name line goes through `clip`. A long money string on a narrow widget overruns the sides just as the rows overrun the bottom.

I want one piece of code that stacks rows downward and refuses to draw a row that no longer fits. Both `info` and the deal case can share it. I'll write a small private nested class, `Rows`. It starts at `widget.padding`, advances 9 after a heading (the same 9 both places use today, now named as a constant), and advances `rowHeight` after a text row. Before it draws, it checks whether the row still fits. Once a row fails, the class remembers that and refuses every later row. That keeps a shorter row from slipping in under a taller one that was dropped, and it means the callers need no early returns. Stacking with a cursor also closes the deal gap for free, because a skipped price row no longer uses up a slot.

The fit rule needs care. The scoreboard's rule counts the full row height, line spacing included, and keeps the bottom padding clear. If I used that rule for the info widgets, any current layout that leaves less than a full padding below its value row would lose that row. I can't rule that out for the shipped default sizes. So for the new rows I ask only what the task asks: does the text end inside the frame? A text row fits when `y + ceil(lineHeight * textScale) <= widget.height`. A heading fits when `y + 9 <= widget.height`. A widget that looks right today keeps every row it shows. Only rows that actually cross the background's edge disappear. I leave the scoreboard's own rule alone, since it already behaves and nobody asks to change it.

In the 20-high example, the new code draws the heading (4 + 9 = 13 ≤ 20), then tries the value at 13. That needs 13 + 9 = 22 > 20, so the value is dropped, and so is the icon row. A money widget 24 high keeps both heading and value: 13 + 9 = 22 ≤ 24. For the deal example with no price, the name sits at 13 and "Usually" moves from 4 + 9 + 20 = 33 up to 23.

The class draws through the existing outer `heading` and `line` helpers. `heading` currently hardcodes `widget.padding` as its y, so it now takes the y as a parameter. It is private and only this file calls it, so that is safe. Inside the nested class the calls have to be qualified as `HudWidgetRenderer.heading` and `HudWidgetRenderer.line`. The class declares methods with those names, so an unqualified call would resolve to its own methods and fail to compile.

For plain strings the class clips through the existing `clip`, so the price and "Usually" lines are clipped to the content width the same way the item name already is. For a `Component`, such as the booster icons or the plot owner, it draws the text as given. `info` still builds the dash for an unknown value without clipping, as it does now. I don't want a tiny widget to turn the dash into something else.

For the editor hint, `render` needs to know whether a widget dropped rows. `info` now returns the cursor's completeness instead of void. The deal case reads the same flag after its rows. The scoreboard loop moves its index out of the `for` header, so that after the loop `i == lines.size()` shows whether every kept scoreboard line was drawn. Chat widgets keep `fits` true. They are built to show the newest lines that fit and drop older ones, so a cut there is normal and not a sizing problem. The editor label then gains " · too small" when `fits` is false. It follows the same " · hidden" and " · locked" pattern and appears only in the editor, so the live HUD shows nothing new.

I considered a scissor region around the frame as the simpler fix. That would cut glyphs in half at the edge, leave the deal gap in place, and give nothing to report in the label. Whole rows that either show or don't match what the scoreboard and chat widgets already do.

Edge cases. With a text scale below 1, `textHeight` shrinks, so more rows can fit. That is correct because they really are shorter. If a heading does not fit at all, the widget draws only its frame, which is honest for a widget smaller than its own heading. For the deal widget outside the editor, nothing changes about when it shows; only its rows are fitted. The `top` variable stays, because the scoreboard still uses it. `row` stays for the scoreboard and chat.

The public surface is unchanged. `begin`, `frame`, `contentWidth`, `aligned` and `color` keep their signatures and behaviour, so the chat panel code that calls them still works. `HudManager`'s call to `render` has the same parameters. The only visible differences are dropped overflow rows, clipped price lines, the closed gap in the deal widget and the editor label. I also update the file's header comment so it mentions that rows stop at the frame and that the editor marks a widget that is too small.

Tests should pin down several cases. A 20-high money widget at scale 1 with padding 4 draws only its heading and reports not fitting. A 24-high one draws heading and value and reports fitting. A booster widget just tall enough for heading and value drops the icon row. A deal with a null price puts "Usually" directly under the name. A scoreboard with more lines than fit reports not fitting, and a chat widget never does. Text scale 2 needs one case, to confirm the per-row height follows the scale.

@@ -3,8 +3,10 @@
  * position and scale, so everything is drawn in widget units from (0, 0). Money, booster and plot
  * show a heading over the value read from the sidebar, the scoreboard shows the sidebar lines the
  * widget's switches keep, a chat widget shows the newest routed lines that fit, bottom-aligned, and
- * the deal widget shows a found deal while it is fresh. Text lines up with the side of the screen
- * the widget sits on. In the editor every widget, hidden ones dimmed, gets an outline and a label.
+ * the deal widget shows a found deal while it is fresh. Rows stop where the widget's frame ends
+ * instead of spilling past it. Text lines up with the side of the screen the widget sits on. In the
+ * editor every widget, hidden ones dimmed, gets an outline and a label, marked when its rows do not
+ * all fit.
  */
 package dev.sydetor.hud;
 
@@ -26,6 +28,8 @@
 public final class HudWidgetRenderer {
     /** Hidden widgets are drawn at this share of their opacity in the editor. */
     private static final double HIDDEN = 0.4;
+    /** How far a heading in the small font moves the rows under it down. */
+    private static final int HEADING = 9;
 
     private HudWidgetRenderer() {}
 
@@ -41,52 +45,61 @@
         begin(g, widget);
         frame(g, widget, 0, widget.height, opacity, 1.0);
         int row = rowHeight(font, widget), top = widget.padding;
+        boolean fits = true;
         switch (widget.type) {
-            case MONEY -> info(g, font, widget, info.money(), null, accent, text, opacity);
-            case BOOSTER -> info(g, font, widget, info.booster(), info.boosterIcons(), accent, text, opacity);
-            case PLOT -> info(g, font, widget, info.plot(), info.plotOwner() == null ? null : Component.literal(info.plotOwner()),
+            case MONEY -> fits = info(g, font, widget, info.money(), null, accent, text, opacity);
+            case BOOSTER -> fits = info(g, font, widget, info.booster(), info.boosterIcons(), accent, text, opacity);
+            case PLOT -> fits = info(g, font, widget, info.plot(), info.plotOwner() == null ? null : Component.literal(info.plotOwner()),
                     accent, text, opacity);
             case SCOREBOARD -> {
                 List<String> lines = HudScoreboardLines.display(widget, info);
-                for (int i = 0; i < lines.size() && top + (i + 1) * row <= widget.height - widget.padding; i++) {
+                int i = 0;
+                for (; i < lines.size() && top + (i + 1) * row <= widget.height - widget.padding; i++) {
                     line(g, font, widget, Component.literal(clip(font, widget, lines.get(i))), top + i * row,
                             i == 0 && widget.scoreboardTitle ? color(accent, opacity * widget.textOpacity) : text);
                 }
+                fits = i == lines.size();
             }
             case MARKET_DEAL -> {
                 String heading = showDeal && deal.discountPercent() > 0 ? widget.type.label() + " · −" + deal.discountPercent() + "%" : widget.type.label();
-                heading(g, font, widget, heading, color(accent, opacity));
+                Rows rows = new Rows(g, font, widget);
+                rows.heading(heading, color(accent, opacity));
                 if (showDeal) {
-                    int y = top + 9;
-                    line(g, font, widget, Component.literal(clip(font, widget, (deal.quantity() > 1 ? deal.quantity() + "× " : "") + deal.name())), y, text);
-                    if (deal.price() != null) line(g, font, widget, Component.literal("Price " + AuctionVisuals.money(deal.price().doubleValue())), y + row, text);
+                    rows.line((deal.quantity() > 1 ? deal.quantity() + "× " : "") + deal.name(), text);
+                    if (deal.price() != null) rows.line("Price " + AuctionVisuals.money(deal.price().doubleValue()), text);
                     if (deal.referencePrice() != null)
-                        line(g, font, widget, Component.literal("Usually " + AuctionVisuals.money(deal.referencePrice().doubleValue())), y + 2 * row,
+                        rows.line("Usually " + AuctionVisuals.money(deal.referencePrice().doubleValue()),
                                 color(MixelTheme.TEXT_DIM, opacity * widget.textOpacity));
                 }
+                fits = rows.complete();
             }
             default -> chatLines(g, font, widget, chat, row, text);
         }
         if (editor) {
             g.outline(0, 0, widget.width, widget.height, color(accent, widget.visible ? 0.8 : 0.35));
-            String label = widget.type.label() + (widget.visible ? "" : " · hidden") + (widget.locked ? " · locked" : "");
+            String label = widget.type.label() + (widget.visible ? "" : " · hidden") + (widget.locked ? " · locked" : "")
+                    + (fits ? "" : " · too small");
             // Above the widget, or below it when it touches the top of the screen.
             UiRenderer.small(g, font, label, 0, widget.screenY(g.guiHeight()) >= 9 ? -8 : widget.height + 2, color(accent, 0.9));
         }
         g.pose().popMatrix();
     }
 
-    /** A heading, the value (a dash while unknown) and an optional extra row under it. */
-    private static void info(GuiGraphicsExtractor g, Font font, HudWidget widget, String value, Component extra,
-                             int accent, int text, double opacity) {
-        heading(g, font, widget, widget.type.label(), color(accent, opacity));
-        int y = widget.padding + 9;
-        line(g, font, widget, Component.literal(value == null ? "—" : clip(font, widget, value)), y, text);
-        if (extra != null) line(g, font, widget, extra, y + rowHeight(font, widget), text);
-    }
-
-    private static void heading(GuiGraphicsExtractor g, Font font, HudWidget widget, String heading, int argb) {
-        UiRenderer.small(g, font, heading, aligned(widget, UiRenderer.smallWidth(font, heading)), widget.padding, argb);
+    /**
+     * A heading, the value (a dash while unknown) and an optional extra row under it, as far as they
+     * fit the widget; false when a row had to be left out.
+     */
+    private static boolean info(GuiGraphicsExtractor g, Font font, HudWidget widget, String value, Component extra,
+                                int accent, int text, double opacity) {
+        Rows rows = new Rows(g, font, widget);
+        rows.heading(widget.type.label(), color(accent, opacity));
+        rows.line(Component.literal(value == null ? "—" : clip(font, widget, value)), text);
+        if (extra != null) rows.line(extra, text);
+        return rows.complete();
+    }
+
+    private static void heading(GuiGraphicsExtractor g, Font font, HudWidget widget, String heading, int y, int argb) {
+        UiRenderer.small(g, font, heading, aligned(widget, UiRenderer.smallWidth(font, heading)), y, argb);
     }
 
     /**
@@ -153,4 +166,57 @@
     }
 
     public static int color(int argb, double alpha) { return MixelTheme.withAlpha(argb, alpha); }
+
+    /**
+     * Stacks a widget's rows down from its top padding. A row is drawn only while its text still ends
+     * inside the widget's frame; the first row that does not fit ends the stack, so a short widget or a
+     * large text scale drops its lowest rows instead of drawing them past the background.
+     */
+    private static final class Rows {
+        private final GuiGraphicsExtractor g;
+        private final Font font;
+        private final HudWidget widget;
+        private final int row, textHeight;
+        private int y;
+        private boolean full;
+
+        Rows(GuiGraphicsExtractor g, Font font, HudWidget widget) {
+            this.g = g;
+            this.font = font;
+            this.widget = widget;
+            this.row = rowHeight(font, widget);
+            this.textHeight = (int) Math.ceil(font.lineHeight * widget.textScale);
+            this.y = widget.padding;
+        }
+
+        /** Whether a row this tall still fits below the rows so far; once one does not, none does. */
+        private boolean fits(int height) {
+            if (!full && y + height > widget.height) full = true;
+            return !full;
+        }
+
+        /** A heading in the small font; false when it no longer fits. */
+        boolean heading(String heading, int argb) {
+            if (!fits(HEADING)) return false;
+            HudWidgetRenderer.heading(g, font, widget, heading, y, argb);
+            y += HEADING;
+            return true;
+        }
+
+        /** A row in the widget's text scale; false when it no longer fits. */
+        boolean line(Component text, int argb) {
+            if (!fits(textHeight)) return false;
+            HudWidgetRenderer.line(g, font, widget, text, y, argb);
+            y += row;
+            return true;
+        }
+
+        /** A plain-text row, clipped to the content width. */
+        boolean line(String text, int argb) {
+            return line(Component.literal(clip(font, widget, text)), argb);
+        }
+
+        /** Whether every row asked for so far was drawn. */
+        boolean complete() { return !full; }
+    }
 }
